A branch office whose latitude or longitude arrives as empty or otherwise non-numeric text makes the decode of the whole response throw. One badly filled office in a region list therefore costs the user every office in that list, although both coordinates are nullable.

Such a coordinate should come out as null, while the rest of the office and its neighbours decode normally. Text spelling NaN or an infinity is no position either and should also give null. Coordinates sent as JSON numbers or as numeric text must keep their values, under every key the fields accept.

`latitude` and `longitude` are declared as `Double?` with nothing but a `@SerializedName` on them, so Gson picks its built-in adapter for doubles. That adapter turns a JSON null into null and sends everything else to `JsonReader.nextDouble()`. For a quoted value, `nextDouble()` parses the text as a double and lets the `NumberFormatException` escape when the text is not a number. The nullable type suggests that a missing coordinate is tolerated, but that holds only when the key is absent or its value is a real JSON null.

The failure is larger than the field that causes it. The exception leaves the adapter for the office, then the adapter for whatever contains it, and ends the decode. `BranchOfficeLocationByRegionResponse` holds a `List<BranchOfficeItem>`, so a single office with an empty coordinate discards all the others. `NearestBranchOfficeLocationResponse` holds one item, and there the name, address and code are lost together with the position.

Take an office with `"latitude": ""` and `"longitude": "106.8"`. Today the empty text reaches `nextDouble()`, which throws, and no object is produced. With the new adapter the string is read as text, `toDoubleOrNull()` gives null, and the office is built with a null `latitude` and a `longitude` of 106.8. An office with `"DestinationLatitude": "-6.2"` gives -6.2 both before and after, because numeric text was already accepted and still is.

I want the tolerance on these two fields only, so I attach a small `TypeAdapter` through `@JsonAdapter`. Registering a lenient double adapter on a `Gson` instance would change every other model decoded by that instance, and each place that builds one would have to remember it. Declaring the fields as `String?` would push the parsing onto callers and change the types they use. The annotation sits beside `@SerializedName` and applies to the field itself, so the primary key and both alternates go through the same adapter.

In the adapter I branch on the token rather than catching `NumberFormatException`. Only a `STRING` token gets the forgiving treatment; any other token still goes to `nextDouble()`. A JSON number is therefore read by the same call as before, and an object or array in that position still fails, because it means the payload has a different shape and not merely an unfilled value. JSON null needs no branch, since `@JsonAdapter` wraps the adapter to be null-safe by default.

`toDoubleOrNull()` has one trap: it accepts `"NaN"` and `"Infinity"` as valid doubles. A lenient reader lets those through today as well, so an office could carry a coordinate that no map can place. I check `isFinite()` after parsing and return null in that case. I do not add a range check on degrees, because a finite but wrong number is a data question and rejecting it would change values that decode today. Text with a decimal comma, such as `"-6,2"`, also becomes null; guessing at a locale seems worse than having no position.

A `TypeAdapter` must cover writing too, so `write` hands the value to `JsonWriter`, and a finite coordinate is still written as a JSON number. The header comment describes how the fields are filled, so it should mention this rule for coordinates. Gson creates the adapter reflectively from the annotation, so it still has to be checked that the release build's shrinker rules keep `TypeAdapter` subclasses, which is probably already the case.

A test should decode a list in which one office has an empty `latitude` and the next is complete, and assert that both come back, with null only in the empty position. It should also pin `-6.2` as a number and as text, `"NaN"` giving null, a JSON null giving null, and at least one alternate key for each coordinate. A final case with an object in place of the number should still expect a failure, so that the tolerance does not widen unnoticed.

@@ -2,14 +2,21 @@
  * Holds one branch office that Gson decodes from several response shapes and that Android passes
  * between components as a Parcelable. Each field takes a primary JSON key plus alternates, so
  * payloads that spell a key as kode, kodeKantorCabang or DestinationLatitude all fill the same
- * fields. writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * fields. A coordinate that arrives as text without a usable number in it is read as null, so one
+ * badly filled office does not fail the whole response. writeToParcel and CREATOR.createFromParcel
+ * must keep the same field order.
  */
 package com.dorsarel.data.office.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import unnamed.JkkChooseMembershipActivitybindingInflater1
 
@@ -19,8 +26,10 @@
     @SerializedName("kode", alternate = ["kodeKantorCabang"])
     val code: String?,
     @SerializedName("latitude", alternate = ["DestinationLatitude", "latitudeKantorCabang"])
+    @JsonAdapter(CoordinateAdapter::class)
     val latitude: Double?,
     @SerializedName("longitude", alternate = ["DestinationLongitude", "longitudeKantorCabang"])
+    @JsonAdapter(CoordinateAdapter::class)
     val longitude: Double?,
     @SerializedName("nama", alternate = ["namaKantorCabang"])
     val officeName: String?
@@ -70,3 +79,28 @@
         }
     }
 }
+
+/*
+ * Reads a coordinate sent either as a JSON number or as text. Gson's own double adapter throws on
+ * text such as "", which would lose every office in the response. JsonAdapter makes this adapter
+ * null-safe by default, so a JSON null never reaches read and a null value never reaches write.
+ */
+internal class CoordinateAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? {
+        // Only text is treated leniently. An object or array here still fails in nextDouble.
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble()
+        }
+        val coordinate = reader.nextString().toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are not positions
+        if (coordinate == null || !coordinate.isFinite()) {
+            return null
+        }
+        return coordinate
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
